On the video article page, the bottom bar runs straight into the content above it. The view that hosts the bar draws no boundary of its own, and the operation bar is added without being given a background, so it can look like part of the page rather than a fixed control area.

Please show a thin light grey line along the top edge of whichever bottom bar is on screen, and give the operation bar a white background when it has none of its own. Bar sizes and positions should stay as they are, and no line should appear when no bar is visible.

This view is only a host: its constructors do nothing beyond calling super, and it draws nothing itself. loadViewWithPage ends by calling createNormalLayout, which on page type 2 adds the comment group for showType 0 and the operation bar for showType 1. The host therefore never marks where the page ends and the bar begins. The operation bar is constructed and added straight away at full width and 50dp high, with no background set on it here, so unless that class paints itself, whatever lies behind the host shows through.

The separation belongs to the host rather than to each bar. The host is the one place that knows a bar is being shown, whichever kind it is, and the fragment calls loadViewWithPage with its current index and adapter position, so the kind can differ from page to page. A line painted inside each bar would mean two treatments that can drift apart, and it would touch classes that other screens probably use as well.

The obvious way is to add a one-dp View as an extra child, but I don't want that. The host is a LinearLayout whose orientation is not set in the constructors, and in a horizontal one a full-width child would push the bar aside. It would also put a new child next to the bar, and other code probably looks through this view's children. The divider support built into LinearLayout has a similar drawback: it follows the orientation and takes up layout space, so the bar would shift.

Drawing the line in dispatchDraw, after super has drawn the children, avoids both problems. Nothing is measured or laid out differently, the child list stays as it is, and the line sits on top of the bar's own background instead of being hidden by it. The cost is that it covers the topmost dp of the bar, which is negligible in a 50dp strip unless a bar already paints a separator there. That is worth a quick look on a device.

Take a screen of density 3 where dip2px does a plain conversion, with the operation bar laid out from left 0 to right 1080 and top 0. Today the host paints nothing and the bar occupies 150 pixels. With the new drawing the bar is still 150 pixels high, and a grey rectangle from (0, 0) to (1080, 3) is painted over its upper edge. If the operation bar reports a null background it also becomes white; if it already has one, that stays.

The other case is a host with nothing to show, either because it has no children or because its only child is GONE. Painting at the host's own top would leave a stray grey line there. So I look for the first child whose visibility is VISIBLE and draw at that child's edges; when there is none, the method returns straight after super. Using the child's top rather than zero also keeps the line attached to the bar if the host has padding or is taller than its content.

Paint and thickness are prepared once in the constructors, since dispatchDraw runs often and should not allocate. Both constructors need that setup, because the view binding finds this view by id in the layout, so it is probably inflated through the two-argument one, while the single-argument one stays usable from code. The grey is a constant in the class, because I can't be sure of a suitable colour resource and don't want to reference one that may be absent. White comes from R.color.white.

A test should lay the host out with an operation bar, draw it to a bitmap and check that the top pixel row is the divider colour while the bar's measured height is still the 50dp value. A second should set that child to GONE and check that nothing grey is painted. A third should check that loading a page leaves exactly one child in the host, which pins down that the line never becomes a view of its own.

@@ -9,7 +9,10 @@
 package com.elririo.ask.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.elririo.ask.article.R;
 import com.elririo.ask.componentservice.base.ElanBaseLinearLayout;
@@ -21,15 +24,30 @@
 import org.belveto.framework.util.StringUtil;
 
 /**
- * 选择性的创建不同布局
+ * 选择性的创建不同布局，并在底部栏顶部绘制分割线
  */
 public class UIArticleVideoManagerNewLayout extends ElanBaseLinearLayout {
+    /**
+     * 底部栏顶部分割线颜色
+     */
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+
+    private final Paint dividerPaint = new Paint();
+    private int dividerHeight;
+
     public UIArticleVideoManagerNewLayout(Context context) {
         super(context);
+        initDivider();
     }
 
     public UIArticleVideoManagerNewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDivider();
+    }
+
+    private void initDivider() {
+        dividerPaint.setColor(DIVIDER_COLOR);
+        dividerHeight = PixelUtil.dip2px(getContext(), 1);
     }
 
     private boolean isFreeGroup(ArticleContentModel contentModel){
@@ -68,6 +86,30 @@
     }
 
     /**
+     * Paints the divider over the top edge of the visible bar. It is drawn rather than added as a
+     * child, so the children and their layout stay untouched.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View bar = findVisibleBar();
+        if (bar == null) {
+            return;
+        }
+        canvas.drawRect(bar.getLeft(), bar.getTop(), bar.getRight(), bar.getTop() + dividerHeight, dividerPaint);
+    }
+
+    private View findVisibleBar() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * On page type 2, showType 0 adds the comment group, 1 adds the operation bar, and any other
      * value adds nothing. On other pages, 1 adds the operation bar and every other value, 0
      * included, adds the comment group.
@@ -90,6 +132,10 @@
 
     private void createOperationLayout() {
         UIArticleOperationNewLayout operationLayout = new UIArticleOperationNewLayout(getContext(), getMapParam());
+        // Keep a background the bar brings itself; otherwise the page would show through.
+        if (operationLayout.getBackground() == null) {
+            operationLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        }
         this.addView(operationLayout, new LayoutParams(LayoutParams.MATCH_PARENT, PixelUtil.dip2px(getContext(), 50)));
     }
 
